Once this helper has taken a lasting grant on a URI through takePersistableUriPermission2, it has no way to give that grant back. Grants for folders the user has removed simply pile up, and the platform limits how many an app may keep. Please add a counterpart that gives up whatever is persisted for a URI, with a choice to give up only write access and stay able to read. It should report success as a boolean, count a URI with nothing to give up as success, and log failures rather than throw. Taking grants must behave as it does today.

The header comment describes takePersistableUriPermission2 as returning early when a matching persisted grant exists and otherwise taking a new one. The end of that method bears this out: it computes a flags value, calls takePersistableUriPermission on the content resolver, returns true, and on any Throwable logs and returns false. Everything there moves in one direction. The header names only two helpers, and neither of them is described as giving a grant back.

That matters because a persisted grant is meant to outlive the process and a reboot. If a user adds a folder and later drops it, the app still holds access to it. The platform also caps the number of persisted grants per app, so entries nobody needs take room from ones that are needed. A caller could go to the content resolver directly, but it would then have to repeat the matching, the flag arithmetic and the error handling that this class exists to hide.

So I want a public static method beside the existing one, with the same shape: context, URI, one boolean, and a boolean result. I call it releasePersistableUriPermission2, so that it sits next to its partner by name as well. The boolean is keepRead. With false, everything held for the URI goes. With true, only write access goes, which turns a read-write grant into a read-only one. That mirrors the read-only choice that already exists when a grant is taken.

The simplest version would call releasePersistableUriPermission with the caller's URI and a fixed flag value. I don't like it for two reasons. The persisted URI may not be spelled exactly as the caller's, which is presumably why MediaHelper.isSameUri exists, so the release should be made with the URI stored in the persisted entry. And when nothing is persisted, the platform may answer with a SecurityException, which would turn a harmless request into a logged failure and a false result.

Walking getPersistedUriPermissions solves both. For each entry that isSameUri accepts, I work out which access that entry really holds and the caller wants gone, and release exactly that. An entry with nothing to give up is skipped. If no entry matches at all, the loop finishes without a release call and the method returns true, because the state the caller wanted already holds.

The flag arithmetic deserves names now that two methods share it. Today the take side has isReadOnly ? 1 : 3, with a comment explaining what the numbers mean. A second method working with a bare 1 and 2 would need the same explanation again. I define READ_GRANT and WRITE_GRANT from Intent's own constants and use them in both places. The values are unchanged: READ_GRANT is 1, and READ_GRANT | WRITE_GRANT is 3, so the take call receives the same integers as before. The old comment about 1 and 3 no longer fits its line, so it has to change too.

Take a folder the user opened for reading and writing. Under the present lines, taking it with isReadOnly false passes 3 to the resolver, and the class offers nothing further. With the new method and keepRead true, the persisted entry reports write access, so flags becomes 2, only the write part is released, and the result is true. With keepRead false, the read bit is added as well, flags is 3, and the whole grant goes.

Now take a folder held read-only. With keepRead true, the entry has no write access and read is to be kept, so flags stays 0, the entry is skipped and the answer is true without touching the resolver's release call. With keepRead false, flags is 1 and the read grant is released. A write-only entry is unusual, but it works out as well: flags is 2 whichever way keepRead is set, since there is no read access to keep.

More than one persisted entry may match, because isSameUri probably accepts more than strict equality; how loosely it compares still has to be checked. For that reason I put a try block around each single release. If one is refused, the error goes to ErrorLogger and the result becomes false, but the remaining matches still get their turn. Stopping at the first failure would leave grants behind that could have been given up. An outer catch handles a failure to read the list or compare URIs in the same way that the take method handles its own failures.

I considered an extra mode on takePersistableUriPermission2 instead, but a method named take that sometimes releases would be hard to read at the call site, and its existing signature should stay put for whoever calls it. I also considered returning a count of released grants. The header promises that these helpers report success as a boolean, and a caller dropping a folder mostly wants to know whether the access is gone, so a boolean fits better.

Beyond the method itself, little has to move. ContentResolver needs an import because I hold it in a local variable for both the listing and the release. The header comment has to say three helpers instead of two and describe the new one, including the fact that an absent grant counts as success. Nothing calls the new method yet; hooking it up where folders are removed is a separate step.

A test should use a content resolver that reports chosen persisted entries and records release calls. It should pin down the flags for a read-write entry under both values of keepRead, 2 and 3, and the absence of any release call for a read-only entry with keepRead true. It should check that an unrelated URI is left alone and the answer is still true, that the released URI is the persisted one, and that one refused release out of two gives false while the other is still attempted. For the take side, it is enough to confirm that the flags remain 1 and 3.

@@ -1,13 +1,17 @@
 /*
- * Two Android intent helpers that report success as a boolean and swallow errors.
+ * Three Android intent helpers that report success as a boolean and swallow errors.
  * launchWithoutResolver builds a list of system resolver activities, with the device's configured
  * custom one first and two fixed ones after it. It starts the intent on the first of these that
  * the package manager can resolve. takePersistableUriPermission2 returns early when a matching
  * persisted grant already exists, and otherwise takes a new grant, logging any failure.
+ * releasePersistableUriPermission2 is its counterpart: it gives up the persisted grants that match
+ * a URI, or only their write access, and also logs any failure. A URI without a matching grant
+ * counts as success there, since nothing is left to give up.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
@@ -22,6 +26,10 @@
 import java.util.ListIterator;
 
 public abstract class IntentHelper2 {
+    // Intent's URI permission bits, shared by taking and releasing persisted grants.
+    private static final int READ_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    private static final int WRITE_GRANT = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public static final boolean launchWithoutResolver(DocumentsActivity activity, Intent intent) {
         try {
             // The search runs unless both the feature flag and the device report restricted; in
@@ -106,9 +114,9 @@
                 }
             }
 
-            // 1 is the read grant flag, and 3 adds the write flag, matching Intent's URI
-            // permission bits.
-            int flags = isReadOnly ? 1 : 3;
+            // Read access is always requested, and write access is added to it unless isReadOnly
+            // is set.
+            int flags = isReadOnly ? READ_GRANT : (READ_GRANT | WRITE_GRANT);
             context.getContentResolver().takePersistableUriPermission(uri, flags);
             return true;
         } catch (Throwable e) {
@@ -118,4 +126,52 @@
             return false;
         }
     }
+
+    public static final boolean releasePersistableUriPermission2(Context context, Uri uri, boolean keepRead) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            boolean released = true;
+            for (UriPermission uriPermission : resolver.getPersistedUriPermissions()) {
+                // The release is made with the persisted URI, since the caller's one may only be
+                // equivalent to it.
+                Uri persistedUri = uriPermission.getUri();
+                if (!MediaHelper.isSameUri(persistedUri, uri)) {
+                    continue;
+                }
+
+                int flags = getFlagsToRelease(uriPermission, keepRead);
+                if (flags == 0) {
+                    // Only read access is held here, and the caller wants to keep it.
+                    continue;
+                }
+
+                try {
+                    resolver.releasePersistableUriPermission(persistedUri, flags);
+                } catch (Throwable e) {
+                    // A refused release makes the result false, but the other matching grants are
+                    // still given up.
+                    ErrorLogger.logError(e, false);
+                    released = false;
+                }
+            }
+            return released;
+        } catch (Throwable e) {
+            // The persisted grants could not be read or compared; reported like a failed take.
+            ErrorLogger.logError(e, false);
+            return false;
+        }
+    }
+
+    // Names only access that the grant really holds: write access always, and read access unless
+    // keepRead is set.
+    private static int getFlagsToRelease(UriPermission uriPermission, boolean keepRead) {
+        int flags = 0;
+        if (uriPermission.isWritePermission()) {
+            flags |= WRITE_GRANT;
+        }
+        if (!keepRead && uriPermission.isReadPermission()) {
+            flags |= READ_GRANT;
+        }
+        return flags;
+    }
 }
